The ERIP field models hold the rules for what a user may type: editable flag, maximum length, data type, amount precision and lookup input source. No field can say whether a given text obeys its own rules, so each screen has to interpret them separately. Every field kind should be able to answer whether a text is acceptable while the user is still typing. Unfinished entries such as "12," must pass where decimals are allowed. Read-only fields, boolean fields and pick-only lookups should accept no typed text. Existing construction and use of the fields must keep working unchanged.

EripServiceField describes a payment form field, but today its body goes straight from the constructor into the subclasses and contains no behaviour. The values that restrict typing are therefore only data. Any widget that wants to refuse a wrong character has to know which subclass it has and which of that subclass's properties matter. The screens work with the base type: EripFields.kt passes changes through a callback that takes an EripServiceField, and the OnFieldChange event carries one too. A question that can be asked of the base type suits those callers.

A single length comparison in shared code does not work, because the length properties do not mean the same thing for every kind. AmountField passes 0 to the base constructor as its maximum length, and BooleanFiled does the same. A literal check of text.length against maxLength would reject the four characters of "12,5" in an amount field, since 4 is greater than 0. The rule has to vary by subclass, so I want an open function, acceptsInput, with a sensible default in the base and overrides where the kind needs something else.

The default requires editable to be true and the text to fit maxLength. I treat a maxLength of 0 or less as no limit, because reading it literally would leave an editable field in which nothing can be typed. DateField needs no override, since its comment says the overridden lengths return the field's own values. DescriptionField needs none either: its editable flag is fixed at false, so the default always refuses.

The function judges text that is still being typed, not a finished entry, and that decides what it leaves out. A check of minLength would reject the first character of nearly every entry, so it does not belong here. The same holds for minAmount and maxAmount in an amount field. Someone who wants to enter 50 types 5 first, which may lie below the minimum, and an amount that is too large is better explained through errorText than by a key that appears dead. I state this in the comments so that nobody mistakes acceptsInput for complete validation.

Amounts and fractional numbers share one parsing rule, so I put it in a protected helper on the base class, isPartialDecimal. It finds the first point or comma, requires only digits on both sides, and limits the fraction when a limit is given. A second separator ends up in the fraction and fails the digit test. The helper works on the text rather than calling toDoubleOrNull, because that function returns null for "12,5" and accepts forms such as "1e5", which nobody should be able to type as a payment amount.

Take an editable AmountField with a precision of 2. At present there is no answer to ask for, only the properties. With the new function, "12," gives true because the fraction is still empty, "12,5" gives true, and "12,555" gives false because three fraction digits exceed 2. With a precision of 0, "12" is accepted and "12," is refused, since no digit could ever follow the separator. A null precision leaves the fraction unlimited.

For InputField the data type decides. INTEGER accepts digits only, NUMBER uses the decimal helper without a fraction limit, and the remaining types add no character rule to the default. So an editable INTEGER field with a maxLength of 5 accepts "123" and refuses both "12a" and "123456". A field marked isPhoneField skips the character rule even when its type is INTEGER, because a phone number may contain a plus sign or separators. I do not accept a minus sign in either numeric type. That is a deliberate choice for payment forms, and it should be confirmed before a screen relies on it.

LookupField depends on its input source. KEYBOARD and KEYBOARD_LOOKUP allow typing, while LOOKUP means the value is picked, so typed text is refused. The source may be null, and in that case I use selectionList: if there is no list, typing is the only way to fill the field, so it is allowed. If there is a list, the user can pick from it. BooleanFiled simply returns false, because its value is not entered as text.

No constructor parameter, default or property changes, so existing calls such as field.copy(errorText = ...) behave as they do today. Nothing new is stored either, so the parcelled content stays the same. The screens do not use the answer until they ask for it. When they do, they must pass the raw text: an amount displayed as "1 000" contains a space and would be refused.

Tests should pin down the boundaries: a text exactly at maxLength and one character over it, a maxLength of 0, the empty string in an editable field, two separators, and a precision of null, 0 and 2. They should also cover each lookup source, including null with and without a selectionList, and a phone field that starts with a plus sign. One more case should confirm that a field with editable set to false refuses even the empty string.

@@ -32,6 +32,28 @@
 ) : Parcelable {
 
     /**
+     * Tells whether text may stand in the field while the user is still typing. Unfinished
+     * entries are accepted, so minLength is not checked. A maxLength of 0 or less sets no limit.
+     */
+    open fun acceptsInput(text: String): Boolean =
+        editable && (maxLength <= 0 || text.length <= maxLength)
+
+    protected fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Allows one point or comma. A null maxFractionDigits leaves the fraction unlimited, and 0
+     * rules out the separator as well.
+     */
+    protected fun isPartialDecimal(text: String, maxFractionDigits: Int? = null): Boolean {
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) return isDigitsOnly(text)
+        val fraction = text.substring(separatorIndex + 1)
+        return isDigitsOnly(text.substring(0, separatorIndex)) &&
+            isDigitsOnly(fraction) &&
+            (maxFractionDigits == null || (maxFractionDigits > 0 && fraction.length <= maxFractionDigits))
+    }
+
+    /**
      * visible is not overridden here, so a password field always reports true.
      */
     @Parcelize
@@ -83,7 +105,13 @@
         0,
         value,
         errorText
-    )
+    ) {
+        /**
+         * minAmount and maxAmount are not checked, because they apply to the finished amount.
+         */
+        override fun acceptsInput(text: String): Boolean =
+            editable && isPartialDecimal(text, precision)
+    }
 
     /**
      * errorText is not overridden, so it starts as null but can still be assigned later.
@@ -106,7 +134,12 @@
         0,
         value,
         null
-    )
+    ) {
+        /**
+         * The value is not entered as text.
+         */
+        override fun acceptsInput(text: String): Boolean = false
+    }
 
     /**
      * The zero lengths passed to the base are hidden by the overridden minLength and maxLength,
@@ -161,10 +194,17 @@
         maxLength,
         value,
         errorText
-    )
-
-
-
+    ) {
+        /**
+         * A phone number may hold a plus sign or separators, so inputType is ignored for it.
+         */
+        override fun acceptsInput(text: String): Boolean =
+            super.acceptsInput(text) && (isPhoneField || when (inputType) {
+                EripDataType.INTEGER -> isDigitsOnly(text)
+                EripDataType.NUMBER -> isPartialDecimal(text)
+                EripDataType.STRING, EripDataType.DATE, EripDataType.BOOLEAN -> true
+            })
+    }
 
     /**
      * When selectionList is null, the field has no list of choices.
@@ -191,7 +231,17 @@
         0,
         value,
         errorText
-    )
+    ) {
+        /**
+         * Without an inputType, typing is allowed only when there is no list to pick from.
+         */
+        override fun acceptsInput(text: String): Boolean =
+            super.acceptsInput(text) && when (inputType) {
+                LookupInputDataSource.KEYBOARD, LookupInputDataSource.KEYBOARD_LOOKUP -> true
+                LookupInputDataSource.LOOKUP -> false
+                null -> selectionList == null
+            }
+    }
 
     /**
      * The fixed indexOrder of 1000 and the false editable flag apply to every description field.
